Starting a controller server always starts its multicast discovery service too. There is no way to run a controller that clients reach only by a known host and port, so it announces itself on networks where that is unwanted or useless, and its startup depends on a service nobody there needs. Let whoever constructs the controller choose to leave discovery off; starting it must then not start the multicast service. Callers should also be able to tell a controller with discovery turned off from one whose discovery is merely not running. Controllers constructed as today must keep discovery.

The start method is documented as the integration point that starts the service and lazily starts the multicast component. Inside its try block it calls startJSLP() with no condition at all. The constructor takes a port and a daemon flag, sets the processors and prepares the multicast service URL, and nothing in it lets the caller say that discovery is not wanted. So every controller that is started also tries to announce itself.

That is a poor fit for a deployment where the clients already have the controller's host and port. The announcement brings nothing there, and on a restricted network it may be unwelcome. It also ties the start to multicast working: an exception from startJSLP() goes to the catch block for Exception, which probably reports it to the caller as a failed start. An optional convenience should not have that weight when nobody uses it.

I want the choice made at construction, since it belongs with the port and the daemon flag: all three are settled before the server runs. A third constructor argument does that. A setter would raise the question of what happens when it is called after the start, and stopping a running multicast service halfway is more than is needed here. A new configuration property would apply to every controller in the process and add a setting to document, while the need is per instance.

The existing constructor stays as it is, and the new one delegates to it and then stores the flag. The field starts out as true, so an object built the old way has discovery enabled without the old constructor mentioning it. The server factory builds its controller with a port and a daemon flag, so it still compiles and still gets discovery. The price is that the field cannot be final, which I accept because nothing but the constructor assigns it.

In start() the condition goes right around the startJSLP() call and nothing else. With new ControllerServerImpl(port, true), start() reaches startJSLP() today and does so afterwards as well, because multicastEnabled_ is true. With new ControllerServerImpl(port, true, false), which does not compile today, the condition is false, the try block finishes without doing anything, and no multicast failure can arise from it. The comment on start() has to say that the multicast part is conditional, or it would become wrong.

There is a second, smaller gap once the choice exists. isMulticastServiceActive() returns false whenever multicastServer_ is null. For a controller with discovery off that answer is right, but it is the same answer a controller gives before its multicast server has been created. A monitoring check that treats false as trouble would then complain about a deliberate setting. I therefore add isMulticastServiceEnabled(), which returns the flag. For the controller built with false, both methods return false; for one built the usual way and not yet started, enabled is true and active is false. The result of the existing method does not change, and its comment gains a remark about the disabled case.

The service URL is still prepared when discovery is off, because the new constructor goes through the old one. I leave that alone: it is only preparation, and making it conditional would mean a second construction path for no visible gain. The shutdown path deserves a look, since with discovery off there is probably never a multicast server to shut down. It has to cope with the field being null, which is probably so already, because a controller can be shut down without ever having been started.

A test should pin down both sides. A controller built with two arguments reports discovery as enabled, and one built with false as the third argument reports it as disabled. After start() the disabled one must still report the multicast service as not active, and shutting it down must not throw. Passing true as the third argument should behave just like the two-argument form. Checking that the disabled controller still accepts connections on its port would confirm that only the announcement is gone.

@@ -24,6 +24,11 @@
     MulticastServer multicastServer_;
     
     /**
+     * Whether start() also starts the multicast service that lets clients discover this controller.
+     */
+    private boolean multicastEnabled_ = true;
+    
+    /**
      * Constructor for the service.
      * 
      * @param port the port on which to initialize the controller.
@@ -35,6 +40,20 @@
         super.setProcessors(new Processor[]{processor_});
         
         initializeMulticastServiceUrl();
+    }
+    
+    /**
+     * Constructor for a service that may run without multicast discovery.
+     * When discovery is off, clients have to know the host and port of the controller.
+     * 
+     * @param port the port on which to initialize the controller.
+     * @param isDaemon whether the server runs as a daemon.
+     * @param multicastEnabled whether start() also starts the multicast service.
+     */
+    public ControllerServerImpl(int port, boolean isDaemon, boolean multicastEnabled)
+    {
+        this(port, isDaemon);
+        multicastEnabled_ = multicastEnabled;
     }
     
     /**
@@ -51,7 +70,8 @@
 	}
     
     /**
-     * integration point to start service and lazy start multicast component.
+     * integration point to start service and, unless multicast discovery was
+     * turned off at construction, lazy start multicast component.
      */
     @Override public void start()
 	{
@@ -60,8 +80,11 @@
     	
     	try
         {
-            //Lazy start of the multicast service
-    		startJSLP();
+            //Lazy start of the multicast service, if this controller is to be discoverable
+            if (multicastEnabled_)
+            {
+                startJSLP();
+            }
         
         } catch (Exception e)
         {                                        
@@ -100,7 +123,20 @@
         multicastServer_.startServer();
     }
 
-    //Utility to check if multicastServer is active
+    /**
+     * Tells whether this controller was set up to be found through multicast discovery.
+     * Together with isMulticastServiceActive() this separates a service that was
+     * turned off on purpose from one that is not running.
+     * 
+     * @return true if start() also starts the multicast service.
+     */
+    public boolean isMulticastServiceEnabled()
+    {
+    	return multicastEnabled_;
+    }
+    
+    //Utility to check if multicastServer is active.
+    //Stays false for a controller that has multicast discovery turned off.
     public boolean isMulticastServiceActive()
     {
     	return (multicastServer_ != null ? multicastServer_.isMulticastServiceActive() : false);
